The blur screen's tests only check that the focus jumps to a single ACTION_DOWN, and only in square mode. A real user drags a finger, which sends move events and then a lift, so nothing confirms that the focus tracks a drag or stays where the finger leaves the screen. The circle focus is also never checked after a touch. I want a case that pins down dragging the circle focus across the picture and lifting the finger. I also want the touch events in this test sent in one consistent way.

The existing focus test opens the screen and switches between the circle and square shapes. It then builds one MotionEvent with ACTION_DOWN at a quarter of each side and dispatches it straight to the layout. It asserts that the layout consumed the event and that the pixel at (w/4, h/4) is now sharp. That covers a tap. It says nothing about the gesture a user actually makes to position a blur focus, which is pressing, dragging and lifting.

The gap has two parts. First, ACTION_MOVE is never sent, so if the screen only reacted to the initial press, every test would still pass. Second, ACTION_UP is never sent. A listener that reset or recentred the focus on lift would also slip through. And because the tap check happens after iv_square was clicked, the circle focus is only ever checked at the centre.

I am not changing the existing test beyond how it sends its event. Instead I am adding a separate case that clicks iv_circular, drags and lifts. Folding the drag into the existing test would make that test longer and mix shape switching with gesture handling. A separate test also starts from a freshly opened screen, with the focus in its default place. So the drag is checked from a known state rather than from wherever the earlier square tap left it.

Sending several events calls for a small helper. I am adding a touch method that takes the layout, an action and the coordinates. It obtains the MotionEvent, dispatches it, recycles the event in a finally block and returns the dispatch result. The existing ACTION_DOWN line then reads as touch(layout, MotionEvent.ACTION_DOWN, w / 4f, h / 4f) inside the same assertTrue. That is the same check, so nothing in it is loosened. Every event in the file then goes through one path and is recycled, where today the one obtained event is simply left behind.

The new case presses at (w/4, h/4) and moves to (3w/4, 3h/4), asserting that both DOWN and MOVE are consumed. A listener that claims the press almost certainly claims the move as well. I do not assert the return value for ACTION_UP, because a listener may legitimately return either value on lift, and the focus position is what matters there. After the move I take a shot and require the end point to be SHARP. The start point and the centre must both be BLURRED.

The numbers work for the 500×400 layout already used in the existing comment. There, the end point is (375, 300) and the start is (125, 100). They are about 320 px apart, since the offsets are 250 and 200. The centre (250, 200) lies about 160 px from the end, since the offsets are 125 and 100. The existing test already shows that a point about 113 px diagonally from the circle's centre is BLURRED in circle mode. So both the start and the centre lie well outside the moved circle.

The centre pixel is the telling check. On a freshly opened screen the focus sits at the centre, which is why the existing test finds SHARP at (w/2, h/2) right after choosing the circle. Today nothing would notice if the move were ignored and the focus stayed put. The new case catches that directly. The centre pixel would still be SHARP and the end pixel BLURRED, so both assertions would fail. If only the press were honoured, the focus would sit at the start. Then the start pixel would be SHARP where the test expects BLURRED.

After ACTION_UP at the same end point I take a second shot. It must still show SHARP at (3w/4, 3h/4) and BLURRED at the centre. That pins down that lifting the finger leaves the focus where the drag ended. A screen that snapped the focus back on release fails here and nowhere else.

All sample points are integer divisions of the layout width and height. They stay inside the bitmap for any layout size the existing test already accepts. The coordinates sent in events use float division, matching the w / 4f style already in the file. The comment with the distances keeps the file's habit of working an example for a 500×400 layout. I also update the class header, which says only that the focus follows a touch. It should now say that a drag moves the focus and that it stays where the finger lifts.

No new imports are needed. MotionEvent, RelativeLayout, Bitmap and the assertions are already imported, and open(), shot() and the SHARP and BLURRED colours are reused as they are. The Done, close and missing-working-copy tests are untouched, and the existing focus test keeps every assertion it has today.

@@ -1,6 +1,7 @@
 /*
  * Tests the focus-blur screen. The sharp source stays sharp inside a circle or square focus while
- * the blurred picture shows around it, and the focus follows a touch. Done saves a source-sized
+ * the blurred picture shows around it, and the focus follows a touch or a drag and stays where the
+ * finger lifts. Done saves a source-sized
  * picture and hands it to the listener, close writes the editor's pendingBitmap, and a missing
  * working copy shows an invalid-image message and closes. open() swaps the screen's blurred
  * bitmaps for solid blue, so a single pixel's colour tells focus from background.
@@ -71,6 +72,16 @@
         return bitmap;
     }
 
+    /** Sends one touch event at layout pixels (x, y) and reports whether the layout consumed it. */
+    private static boolean touch(RelativeLayout layout, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            return layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void focusStaysSharpInCircleOrSquareAndFollowsTheTouch() throws Exception {
         dadhiBlurActivity screen = open();
@@ -95,12 +106,37 @@
 
         // A lone ACTION_DOWN at a quarter of each side moves the focus. The true result shows the
         // layout consumed the touch.
-        assertTrue(layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w / 4f, h / 4f, 0)));
+        assertTrue(touch(layout, MotionEvent.ACTION_DOWN, w / 4f, h / 4f));
         Bitmap moved = shot(layout);
         assertEquals(SHARP, moved.getPixel(w / 4, h / 4));
         // The point that was sharp in the square around the old centre is blurred once the focus
         // has moved.
         assertEquals(BLURRED, moved.getPixel(w / 2 + d, h / 2 + d));
+    }
+
+    @Test
+    public void circleFocusFollowsADragAndStaysWhereTheFingerLifts() throws Exception {
+        dadhiBlurActivity screen = open();
+        RelativeLayout layout = screen.findViewById(R.id.layout_blur);
+        int w = layout.getWidth(), h = layout.getHeight();
+
+        screen.findViewById(R.id.iv_circular).performClick();
+        // The drag starts at a quarter of each side and ends at three quarters, so the start and
+        // the end lie on opposite sides of the centre.
+        assertTrue(touch(layout, MotionEvent.ACTION_DOWN, w / 4f, h / 4f));
+        assertTrue(touch(layout, MotionEvent.ACTION_MOVE, 3 * w / 4f, 3 * h / 4f));
+        Bitmap dragged = shot(layout);
+        assertEquals(SHARP, dragged.getPixel(3 * w / 4, 3 * h / 4));
+        // For a 500×400 layout, the start lies about 320 px and the centre about 160 px from the
+        // end, both beyond the circle, which already leaves a point 113 px away blurred.
+        assertEquals(BLURRED, dragged.getPixel(w / 4, h / 4));
+        assertEquals(BLURRED, dragged.getPixel(w / 2, h / 2));
+
+        // Lifting the finger where the drag ended leaves the focus there.
+        touch(layout, MotionEvent.ACTION_UP, 3 * w / 4f, 3 * h / 4f);
+        Bitmap lifted = shot(layout);
+        assertEquals(SHARP, lifted.getPixel(3 * w / 4, 3 * h / 4));
+        assertEquals(BLURRED, lifted.getPixel(w / 2, h / 2));
     }
 
     @Test
